The error dialog can only be opened from a Throwable. Code that has an error without an exception cannot show its technical details today. Examples are a rejected server response or a validation summary. The details-taking helpers are private, so such callers either invent an exception or drop the details.

The dialog also offers the "Technical info" toggle even when the details are empty or just whitespace. Expanding it then only shows a larger window around a blank area.

Wanted: public helpers, named `showErrorWithDetails`, that take a plain details text, with or without a window title. The toggle should be hidden whenever there are no real details.

Right now the dialog is reached only through the two public `showError` overloads. Both take a Throwable and pass it through `ErrorDetails.describe(e)` before handing the result to the private `showMessage` methods. The first derives its title from the owner window; the second takes an explicit `windowTitle`. The `showMessage` methods already do everything a details-text caller would need: build the dialog, call `setMessage(message, additionalInfo)`, centre it, show it modally and dispose it. They are private, though. The only way in is to have an exception.

That is a real gap for this class's job. The dialog exists to show a message plus technical details. Plenty of error situations in a certificate tool produce a textual explanation and no exception, for instance a response body or a list of failed checks. The existing callers all have an exception in hand: one for an unopenable URL, one for failed certificate reading, one in the signing panel. A new caller with only text would have to wrap it in a synthetic exception. Then `ErrorDetails.describe` would probably add stack-trace noise that has nothing to do with the problem.

The second weakness is in how the toggle behaves with nothing to show. `setMessage` sets `techInfoArea` to whatever it receives, and the toggle button is created and shown unconditionally. If the details are null, empty or blank, the user still sees "Technical info >>". Clicking it makes the panel visible, switches the marker to " <<" and resizes the window to 650x350, all around an empty scrolling text area. Once callers can pass raw strings, blank details become much more likely, so the two problems belong together.

I want the smallest surface that closes the gap: two public static methods mirroring the existing pair. One derives the title from the owner, one takes `windowTitle`. They delegate straight to the private `showMessage` overloads. Making `showMessage` itself public would also work. But its name says "message" while the dialog is built with an error icon, and its parameter is called `additionalInfo`. A public entry point named after what the caller has, an error with details, reads better next to `showError`.

I deliberately do not add more `showError` overloads taking a String in the third position. `showError(Window, String, Throwable)` and `showError(Window, String, String)` would make any call with a literal `null` third argument ambiguous and stop compiling. I cannot rule out that the multi-line call in the signing panel, or some other caller, passes null there. A distinct name, `showErrorWithDetails`, avoids that risk entirely and keeps every existing call resolving exactly as today.

For the toggle, the decision belongs in `setMessage`, because that is the one place where the dialog learns its details text. It is called once, after construction and before the dialog is shown. There I compute whether the details contain anything but whitespace and set the visibility of `techInfoButton` accordingly. The panel itself starts hidden in the constructor, so nothing needs to collapse. The preferred size stays at the 350x150 set in the constructor, and the toggle's resize logic in `actionPerformed` can never run, because the button cannot be clicked. I leave `actionPerformed` untouched.

Hiding is better than disabling. A disabled "Technical info >>" still suggests there is something behind it. With the button gone the dialog degrades to a plain message box with an OK button. The OK button stays the default button, so Enter still closes the dialog.

The blank check goes in a small private static helper next to `getWindowTitle`. It treats null as absent and compares the trimmed length with zero. Trimming matters: a details string of a few spaces or a lone newline is just as useless as an empty one. `JTextArea.setText` accepts null, so passing null through to `techInfoArea` as today is harmless, and I keep that call as it is.

Take an example with the title-deriving variant. A caller passes an owner Frame titled "Certificates", the message "Server rejected the request" and the details "   ". Under the present code this cannot be expressed without an exception. If it could, the dialog would show both buttons, and clicking the toggle would grow the window to 650x350 with an empty area. With the new code the dialog opens titled "Certificates" at 350x150, showing the icon, the message and only the OK button.

A second example: the same call with details "HTTP 500: signing service unavailable". The button is visible with the " >>" marker. Clicking it shows that text and resizes to 650x350 with " <<", exactly as a Throwable-derived details text behaves today.

There is one visible side effect on the existing path. If `ErrorDetails.describe` ever returns an empty or blank string, for example possibly for a null Throwable, the toggle is now hidden where it used to appear. That is the intended outcome, since there is nothing to reveal. For any ordinary exception the description is probably non-empty and nothing changes. I'll state this in the task so callers are not surprised.

No new localization keys are involved. The new methods reuse the same buttons and labels, so the keys the messages test expects for this class stay exactly the same set. No imports are needed: the helper uses only String methods, and the new methods only delegate.

Several comments need mending so they stay true. The header comment says callers use the `showError` methods, which turn a Throwable into a details string. It must now mention the details-string entry points and the hidden toggle. The constructor comment about details starting hidden gets a note that `setMessage` may also hide the toggle. The `setMessage` change gets its own short comment saying why the button disappears.

A test should pin down a few cases. Blank, empty and null details leave `techInfoButton` invisible, while non-blank details leave it visible. `showErrorWithDetails` without a title derives it from a Frame or Dialog owner and yields null otherwise, just as the Throwable path does. The explicit-title variant uses the given title. Because the dialog is modal, such a test would probably call `setMessage` on an instance directly, or run the static helpers headlessly with a timer that presses OK. Whichever is more practical still has to be checked against how the existing dialog tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a dialog with an error icon, an OK button and a collapsible read-only
  * text area for technical details. Callers use the static showError methods, which turn a
- * Throwable into a details string, take a title from the owner window when none is given, build
- * the dialog, fill in message and details, show it and then dispose it. The dialog is the listener
+ * Throwable into a details string, or the static showErrorWithDetails methods, which take a
+ * details string as it is. Both take a title from the owner window when none is given, build
+ * the dialog, fill in message and details, show it and then dispose it. When the details are
+ * null or blank, the details button is hidden and the dialog stays collapsed. The dialog is the listener
  * for both buttons and tells them apart by action commands, which are the ErrorButton constant
  * names. Showing or hiding details changes the panel's visibility, the button's arrow marker and
  * the preferred size, then repacks.
@@ -84,6 +86,7 @@
         techInfoPanel.setLayout(new BorderLayout());
         techInfoPanel.add(scrollPane, BorderLayout.CENTER);
         // Details start hidden, which matches the " >>" marker and the 350x150 size set below.
+        // setMessage additionally hides the toggle button when there are no details to show.
         techInfoPanel.setVisible(false);
 
         final JButton okButton = createButton(ComponentFactory.join("ButtonPane", "Ok"), ErrorButton.OK.name());
@@ -107,6 +110,9 @@
         // any markup inside the message is interpreted.
         messageLabel.setText("<html>" + message);
         techInfoArea.setText(detailsMessage);
+        // Without details the toggle would only reveal an empty area, so it is hidden; the panel
+        // is still hidden from construction and the collapsed 350x150 size stays in effect.
+        techInfoButton.setVisible(hasDetails(detailsMessage));
     }
 
 
@@ -157,6 +163,34 @@
     }
 
     /**
+     * Show error-dialog on top of the window using supplied message and a ready-made details
+     * text, for errors that are not represented by a Throwable. Window-title will be taken from
+     * parentComponents window (if dialog) or frame. If the details are null or blank, the
+     * technical-info button is not shown.
+     *
+     * @param parentComponent the parent component
+     * @param message the message to display
+     * @param details the technical details, may be null
+     */
+    public static void showErrorWithDetails(final Window parentComponent, final String message, final String details) {
+        showMessage(parentComponent, message, details);
+    }
+
+    /**
+     * Show error-dialog on top of the window using supplied message, a ready-made details text
+     * and an explicit window-title. If the details are null or blank, the technical-info button
+     * is not shown.
+     *
+     * @param parentComponent the parent component
+     * @param message the message to display
+     * @param details the technical details, may be null
+     * @param windowTitle the title of the dialog
+     */
+    public static void showErrorWithDetails(final Window parentComponent, final String message, final String details, final String windowTitle) {
+        showMessage(parentComponent, message, details, windowTitle);
+    }
+
+    /**
      * Show information on top of the window using message and additional details;
      * the title is taken from the window.
      *
@@ -185,6 +219,11 @@
      * Only Frame and Dialog owners give a title; a null owner or any other Window type yields
      * null, which is passed on as the title.
      */
+    private static boolean hasDetails(final String details) {
+        // Whitespace-only details count as missing, since expanding them shows nothing useful.
+        return details != null && details.trim().length() > 0;
+    }
+
     private static String getWindowTitle(final Window window) {
         if (window != null) {
             if (window instanceof Frame) {
